The save handler opens an output stream to the new MediaStore row and an input stream on the captured file but never closes either. When opening the source file fails, the already-open output stream leaks too. Both streams should be released on every path.

When the MediaStore insert returns a Uri, the handler opens an OutputStream through the content resolver and a FileInputStream on path. It passes both to FileUtils.copyStream and then drops them. Nothing here closes them. FileUtils.copyStream probably closes them itself, but that still has to be checked. Even if it does, there is one gap. If new FileInputStream(path) throws FileNotFoundException, the OutputStream opened a line earlier is never closed. The catch prints the stack trace and moves on to the UI reset with a descriptor still open on the MediaStore row. The handler also has a bare uri.toString() statement whose result is thrown away.

The clear idiom here is try-with-resources around the two streams. Closing them by hand in a finally block would need null checks and a nested try for each close, which is the kind of clutter this idiom replaces. A resource's close() can throw IOException, so the outer catch has to widen from FileNotFoundException to IOException. FileNotFoundException is a subclass, so the cases caught today are still caught, printed and followed by the UI reset. The FileNotFoundException import is no longer used and becomes an IOException import. I also drop the discarded uri.toString() call, since it has no effect. I need to fix the catch comment, because it would otherwise still claim that only FileNotFoundException is caught.

On edge cases: openOutputStream may return null. Try-with-resources skips close() for a null resource, and copyStream receives the same null it gets today. If copyStream already closes the streams, the second close is a no-op for both stream types. Resources close in reverse order, so the input stream closes first and the output stream second. The behaviour of EXTRA_OUTPUT and scanMediaFile is unchanged, because they still run only when copyStream returns true. A test should cover a path that does not exist and check that the output stream from the content resolver gets closed. It should also check that the success path still puts the content Uri into the intent.

For example, say path names a deleted file and the insert returns content://media/external/images/media/42. Today the output stream for that row stays open, the exception is printed and progressView is hidden. With the change, the output stream is closed before the same printout and the same UI reset. For a readable path, both versions copy, scan and set EXTRA_OUTPUT to that Uri. The only difference is that the streams are guaranteed to be closed afterwards.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,20 +68,21 @@
                     // A null insert result skips the copy, so no EXTRA_OUTPUT is set, yet the UI
                     // reset below still runs.
                     if (uri != null) {
-                        OutputStream outputStream = fragment.getContext().getContentResolver().openOutputStream(uri);
-                        InputStream inputStream = new FileInputStream(path);
-                        // Only a successful stream copy scans the file and puts the content Uri
-                        // into the intent's EXTRA_OUTPUT.
-                        if (FileUtils.copyStream(inputStream, outputStream)) {
-                            FileUtils.scanMediaFile(fragment.getContext(), path);
-                            activity.getIntent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
-                            uri.toString();
-
+                        // Both streams are closed on every path, including when opening the source
+                        // file fails after the MediaStore output stream is already open.
+                        try (OutputStream outputStream = fragment.getContext().getContentResolver().openOutputStream(uri);
+                             InputStream inputStream = new FileInputStream(path)) {
+                            // Only a successful stream copy scans the file and puts the content Uri
+                            // into the intent's EXTRA_OUTPUT.
+                            if (FileUtils.copyStream(inputStream, outputStream)) {
+                                FileUtils.scanMediaFile(fragment.getContext(), path);
+                                activity.getIntent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
+                            }
                         }
                     }
-                } catch (FileNotFoundException e) {
-                    // Only FileNotFoundException is caught; after it, the flow still reaches the
-                    // UI reset as if the save had finished.
+                } catch (IOException e) {
+                    // Failures to open or close the streams are only printed; after them, the flow
+                    // still reaches the UI reset as if the save had finished.
                     e.printStackTrace();
                 }
             } else if (fragment.isImageCapture() && fragment.captureMode == 0) {
